The pay interface's Stub never registers itself under its descriptor. Because of that, asInterface can never find a local implementation. Even when the pay service runs in the caller's own process, the caller gets a Proxy, and every pay call is packed into a Parcel and unpacked again. The service also receives a copy of the request Bundle rather than the caller's object. Each implementation additionally has to supply its own asBinder. A Stub should identify itself as the IPayService binder from construction and hand itself out as its binder, so that the same-process path works as the class documentation already promises.

The class comment and the comment inside asInterface both describe two outcomes. If queryLocalInterface(DESCRIPTOR) returns something that is an IPayService, the caller gets that object directly. Otherwise the caller gets a Proxy that marshals the call. Binder.queryLocalInterface only returns a non-null owner when attachInterface has been called on that Binder with a matching descriptor. Nothing in Stub does that. The class declares the descriptor constant and the transaction code, and then goes straight to asInterface, with no constructor at all.

So for this interface the first branch of asInterface is dead code. Every IBinder passed in produces new Proxy(obj), including the case where obj is a concrete Stub subclass living in the same process.

Take a service bound in-process, where onBind hands back an instance of a Stub subclass. Today asInterface(stub) calls stub.queryLocalInterface. That returns null, so the caller gets a Proxy. When a controller then calls service.pay(params, callback), the Proxy writes the interface token, the flag 1, the Bundle contents and the callback binder into a fresh Parcel. Binder.transact on a local object dispatches to onTransact in the same thread. onTransact reads a brand-new Bundle out of the Parcel and runs the callback binder through IPayCallback.Stub.asInterface. Only after all that does it call the real pay. The service works on a copy of params, and the caller pays for a full serialisation round trip for nothing.

With the Stub attached to itself, the same asInterface(stub) call finds the owner. It returns the stub cast to IPayService, and service.pay(params, callback) lands in the implementation with the very Bundle and callback object the caller passed. Calls across processes are untouched. The remote BinderProxy's queryLocalInterface still returns null, and the Proxy path is exactly as before.

The standard fix is a public no-argument constructor on Stub that calls this.attachInterface(this, DESCRIPTOR). Every concrete implementation gets it for free. Subclasses that declare no constructor, or whose constructors call super() implicitly, pick it up without any source change. I also considered doing the check in asInterface instead, with an instanceof Stub test on obj before falling back to the Proxy. That would work for the pay interface alone. But it would leave Binder.getInterfaceDescriptor() on the local object returning null, and it would bypass the mechanism the platform itself uses. Attaching the interface makes queryLocalInterface, getInterfaceDescriptor and asInterface all agree, so the constructor is the better place.

The second gap belongs to the same issue. Stub is declared as implementing IPayService, which extends IInterface, but it never implements asBinder. Every implementation is forced to write its own. An implementation that returns something other than itself would break the local lookup again, because the binder handed out would not be the object that was attached. Giving Stub an asBinder that returns this makes the attached object and the handed-out binder the same by default. Any implementation that already defines asBinder keeps compiling, since it simply overrides the new method. If it returns this, which is the only sensible choice for a Stub, behaviour does not change.

I keep the explicit INTERFACE_TRANSACTION case in onTransact as it is. After attaching, Binder's default handling would answer with the same DESCRIPTOR anyway, so the explicit case stays correct and harmless. Removing it would be a change the task does not ask for.

The descriptor string itself must stay character for character. It is the token the Proxy writes and enforceInterface checks on the other end, and a service in another package almost certainly depends on it. TRANSACTION_pay stays as well, and so do the parcel write and read orders. None of the wire format changes. The only difference is whether the wire is used at all when both sides share a process.

Two comments have to follow the code. The class header already claims that asInterface gives either the local implementation or a Proxy. I will add that this happens because each Stub attaches itself under DESCRIPTOR, so a reader knows where the local case comes from. The comment inside asInterface says that a non-null result means the binder lives in this process. That becomes true only through the new constructor, so I will say so there too.

There is one observable difference for in-process callers. The service now shares the caller's Bundle instance instead of receiving a copy. If a service implementation mutates params, the caller will see those mutations. That is the normal contract for AIDL interfaces within one process, and the controllers that call pay build params and hand them off without reusing them afterwards, so I do not expect it to matter. Still, it is worth stating. The callback is also no longer rewrapped by IPayCallback.Stub.asInterface on the receiving end in the local case; the service gets the caller's callback object directly.

Edge cases come down to the null argument and foreign binders. asInterface(null) still returns null before any lookup. A binder from another process still yields a Proxy. A local binder attached under a different descriptor still yields null from queryLocalInterface for our DESCRIPTOR, and therefore a Proxy. That Proxy's transact will then fail enforceInterface inside that binder's own onTransact, if it checks, exactly as before. Only a Stub of this interface is returned directly.

A test should construct a trivial anonymous Stub subclass that records its arguments. It should check three things. First, asInterface(stub) returns the same instance rather than a Proxy. Second, stub.getInterfaceDescriptor() equals the descriptor string. Third, calling pay through the returned interface delivers the identical Bundle object and callback object to the implementation. The remote-path behaviour should be checked as well: a Parcel produced by the Proxy and fed to onTransact with TRANSACTION_pay must still yield an equal Bundle, a null Bundle when null was sent, and a call to pay, with writeNoException in the reply.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for the remote pay service, with the single call pay(Bundle, IPayCallback).
  * Stub.asInterface gives callers either the local implementation or a Proxy that marshals the call
- * into a Parcel. On the service side, onTransact reads the same layout back and calls pay. The
+ * into a Parcel. Every Stub attaches itself under DESCRIPTOR when it is constructed, which is what
+ * lets asInterface recognise a service living in the caller's own process and hand it back
+ * directly. On the service side, onTransact reads the same layout back and calls pay. The
  * Proxy's write order and onTransact's read order must stay identical, as must DESCRIPTOR and
  * TRANSACTION_pay on both ends.
  */
@@ -28,13 +30,24 @@
         static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION + 0;
         
         /**
+         * Construct the stub at attach it to the interface, so that queryLocalInterface(DESCRIPTOR)
+         * on this binder returns this object and getInterfaceDescriptor() reports DESCRIPTOR.
+         * Without this, asInterface would wrap even an in-process service in a Proxy and every
+         * pay call would be marshalled through a Parcel and handed a copy of its arguments.
+         */
+        public Stub(){
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
          * Cast an IBinder object into an IPayService interface, generating a proxy if needed.
          */
         public static IPayService asInterface(IBinder obj){
             if(obj==null){
                 return null;
             }
-            // A non-null result means the binder lives in this process, so calls skip marshalling.
+            // A non-null result means the binder is a Stub in this process (the Stub constructor
+            // attached it under DESCRIPTOR), so calls skip marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin!=null && iin instanceof IPayService) {
                 return (IPayService)iin;
@@ -84,6 +97,14 @@
             
         }
 
+        /**
+         * The stub is its own binder: this is the object that was attached under DESCRIPTOR, so
+         * handing it out keeps the local lookup in asInterface working.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
